In the cost-effectiveness list, every item's panel can be expanded on its own, and all of them stay open. After a user opens a few panels, the list gets long and hard to scan, and it is unclear which item they are reading. Screens using this list should be able to choose an accordion style: opening one panel closes whichever other panel was open, anywhere in the list. This should be opt-in, so screens that rely on the current behaviour keep it. Rows already on screen should visibly collapse when another panel opens.

Expansion state lives in `expandStates`, a per-group `SparseBooleanArray` keyed by child position. The panel's `onExpand` callback writes to it through `setExpanded`, and every `getChildView` reads it back to call `setExpand` on the recycled `CostEffectiveView`. `onExpand` only records the new state; it asks for no refresh. So each panel is independent, and nothing ever sets an entry back to false except the user collapsing that same panel. Any number of panels across any number of groups can be open at once.

The feature I want is a switch on the adapter. When it is on, expanding a panel collapses every other expanded panel. It has to be off by default. The activity creates the adapter with `new CostEffectiveExpandableListAdapter()` and only sets groups and a vote listener, so with the switch off its behaviour must not change. I'll keep a private `singleExpand` boolean, add a public `setSingleExpand` setter, and add an `isSingleExpand` getter so a screen can read the mode back.

The collapsing itself belongs in a small private helper, `collapseOthers(group, child)`. It walks `expandStates` with `keyAt` and `valueAt`. In each group's map it sets to false every entry that is true and is not the (group, child) pair being opened. It returns whether it changed anything. I write the false back with `put` on the existing key rather than `setValueAt`, which is only on newer API levels for `SparseBooleanArray`. Putting to a key that already exists neither resizes nor reorders the array, so changing it inside the loop is safe. I considered calling `expandStates.clear()`. It is shorter, but it can't tell me whether anything else was actually open, and I need that answer for the next step.

The reason I need that answer is that the existing callback deliberately avoids a refresh. With the default mode that is right, because the panel that was tapped has already changed its own look. In single-expand mode, though, other rows that are currently on screen still show their panels open. Rebinding them is the only way to make them read the new false state. So `onExpand` computes `collapsedOthers` only when `isExpanded` is true and `singleExpand` is on. It records its own state through `setExpanded` as before, and it calls `notifyDataSetChanged` only if the helper reports that something was collapsed. Collapsing a panel never triggers anything extra. Expanding the first panel when nothing else is open doesn't trigger anything extra either, so the common case costs no full rebind. The comment in `onExpand` that says no refresh is requested becomes false for this mode, so I rewrite it. I also extend the class header comment, which describes how expansion state works, to mention the mode.

The refresh also rebinds the row that was just tapped. That is harmless. `setExpanded` has already stored true for it before `notifyDataSetChanged` runs, so `getChildView` reads true and calls `setExpand(true)` on a panel that is already open. The rebind also attaches a fresh `OnWorthwhileListener` for that row, which `getChildView` already does on every bind. Rows that are off screen need no special care, because their next bind reads the cleared state from `expandStates`.

Here is an example. Group 0 child 2 is open, and the user opens group 1 child 0. With the current lines, `expandStates` ends up holding true for (0,2) and true for (1,0), and both panels show open. With the mode off, the new code does exactly the same: `collapsedOthers` is false, so there is no refresh. With the mode on, `collapseOthers(1, 0)` finds (0,2) true and sets it to false, then returns true. `setExpanded(1, 0, true)` records the new panel, and `notifyDataSetChanged` redraws, leaving only (1,0) open. If the user then collapses (1,0), `isExpanded` is false. The helper is never called and only the false for (1,0) is stored, as today.

The second example is opening a panel in a fresh list with the mode on. Every group map is either missing or holds only false values, so `collapseOthers` changes nothing and returns false. The behaviour is the same as the default: the state is stored and there is no refresh.

There is an edge case when the mode is switched on while several panels are already open. I decided the setter only affects later expansions. Existing open panels stay open until the next panel is expanded, and that expansion then collapses all of them at once. This keeps the setter free of side effects like an unasked-for refresh, and I say so in its Javadoc. Entries set to false stay in the maps instead of being removed. That matches what `get` returns for missing entries anyway, because a false value and an absent key both read as collapsed in `getChildView`.

One weakness stays as it is. The state is still keyed by position and is not reset by `setGroups`. That is a separate concern from this mode, and I leave it alone.

A test should check several things. With the mode off, opening two panels keeps both true and never calls `notifyDataSetChanged`. With it on, opening a second panel in a different group leaves only the new one true and triggers exactly one data-set notification. Opening a second panel in the same group behaves the same way. Collapsing a panel in single mode doesn't notify. Re-expanding the only open panel notifies nothing, because the helper skips the pair being opened.

@@ -4,8 +4,9 @@
  * can be expanded and voted on. setGroups stores the groups and refreshes, while getGroup,
  * getChild and getChildrenCount read them with null guards. Expansion state lives in expandStates;
  * the panel's onExpand callback writes it, and each getChildView reads it back so recycled rows
- * restore the right state. Votes go up through OnVoteListener with the item's id and its group and
- * child positions.
+ * restore the right state. In single-expand mode, expanding a panel collapses every other expanded
+ * panel and refreshes the list so visible rows follow. Votes go up through OnVoteListener with the
+ * item's id and its group and child positions.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -36,6 +37,11 @@
      */
     private SparseArray<SparseBooleanArray> expandStates = new SparseArray<>();
     private OnVoteListener voteListener;
+    /**
+     * When true, expanding one child's panel collapses every other expanded panel in the list, so at
+     * most one is expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     private void setExpanded(int group, int child, boolean isExpanded) {
         SparseBooleanArray expandState = expandStates.get(group);
@@ -62,6 +68,25 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Marks every expanded panel other than the given one as collapsed and reports whether any was.
+     */
+    private boolean collapseOthers(int group, int child) {
+        boolean collapsed = false;
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            SparseBooleanArray expandState = expandStates.valueAt(i);
+            for (int j = 0; j < expandState.size(); j++) {
+                if (expandState.valueAt(j) && (key != group || expandState.keyAt(j) != child)) {
+                    // Putting to an existing key neither resizes nor reorders the array.
+                    expandState.put(expandState.keyAt(j), false);
+                    collapsed = true;
+                }
+            }
+        }
+        return collapsed;
     }
 
     @Override
@@ -120,9 +145,15 @@
 
             @Override
             public void onExpand(boolean isExpanded) {
-                // Records the state so the next bind of this position restores it; no refresh is
-                // requested here.
+                // Records the state so the next bind of this position restores it. In single-expand
+                // mode, expanding also collapses any other expanded panel, and only then is the list
+                // refreshed so visible rows pick up the collapse; otherwise no refresh is requested.
+                boolean collapsedOthers = isExpanded && singleExpand && collapseOthers(groupPosition,
+                        childPosition);
                 setExpanded(groupPosition, childPosition, isExpanded);
+                if (collapsedOthers) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -153,6 +184,18 @@
 
     public void setOnVoteListener(OnVoteListener listener) {
         this.voteListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. It only affects later expansions: panels that are already
+     * expanded stay so until another panel is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
